The point tables can only be used by someone who already knows the integer code, and the valid codes exist only inside the switch of getMunicipePoints. From a device position the app cannot tell which code it falls under or which stored point is closest. It also has no ready area for one code's points to frame on the map. The class should answer these questions itself. Given a position, it should return the nearest code, or no code when the position is far from every table. It should also return the nearest point, a padded box around one code's points, and the list of accepted codes.

Today the class does two separate jobs. It wraps two preference keys, and it holds a set of static GeoPoint tables. getMunicipePoints selects one table through a switch over the multiples of 100 from 0 to 1800 and returns null for anything else. That is the only entry point into the private tables, and it only works in one direction: code in, points out. Nothing lets a caller start from a location, which is what a map app usually has, whether from the device or from a tap. Nothing gives the area a table covers either.

The codes are the second gap. They are written down only as case labels, so any caller that wants to offer every table, or search all of them, has to copy the list 0, 100, …, 1800 and keep it in step with the switch. If I add lookups across all tables, they also need that list. So the first thing I want is one private int array, MUNICIPE_CODES, holding the nineteen codes in ascending order. A public getMunicipeCodes returns a clone of it, so a caller that sorts or overwrites its copy cannot disturb the lookups. The getMunicipePoints comment is then updated to point at this list. The rest of that comment stays true as written: null for unknown codes, the shared array instance rather than a copy, lengths from 1 to 15.

For the nearest lookups I need a distance. GeoPoint exposes getLatitude and getLongitude, and I only rely on those. I do not want to depend on a distance method whose presence or units I would have to check in the map library. Every table lies inside one small country, so an equirectangular approximation is enough for ranking. I scale the longitude difference by the cosine of the mean latitude, take the Euclidean length in radians and multiply by an Earth radius of 6371000 meters. I expose this as a public static distanceMeters, because callers that receive a nearest point will probably want the distance to it. A full haversine formula would be more exact, but the candidates here are a few kilometres apart and the ranking barely changes. The approximation also needs no inverse trigonometry.

findNearestMunicipeCode(GeoPoint) walks MUNICIPE_CODES, fetches each table through getMunicipePoints and keeps the code of the closest point seen. It uses a strict less-than, so on an exact tie the earlier, lower code wins, and that order is documented on the codes array. Every table has at least one point, so this variant always returns a code. A device can also sit abroad or at sea, where "nearest" means nothing. The two-argument variant therefore takes a maxMeters limit and returns a new constant NO_MUNICIPE, -1, when even the best point is farther away. The one-argument form passes positive infinity, so both share one loop.

findNearestMunicipePoint does the same walk but keeps the point instead of the code. I keep it as its own loop and do not try to derive the code from the point. Mapping a point back to its code would mean searching the tables again by identity, which is clumsier than two plain loops. It returns the table's own GeoPoint instance, which is harmless because GeoPoint is effectively a value object.

For framing, getMunicipeBoundingBox(int, double) returns an org.oscim.core.BoundingBox. It takes the minimum and maximum latitude and longitude over the table and widens them by a margin in degrees on each side. The map library already supplies GeoPoint from org.oscim.core, so BoundingBox comes from the same package and needs one new import. Unknown codes return null, matching getMunicipePoints, so a caller handles both failures the same way. Three tables hold one point (codes 800, 1100 and 1800), and without a margin they give a box of zero size. The margin parameter exists mostly for them. I clamp a negative margin to zero so the minimum never crosses the maximum.

I considered making the per-province tables public uniformly, or replacing the switch with a map from code to table. The first would not help anyone locate a position, and the second would change how getMunicipePoints dispatches for no gain to callers. The switch stays as it is, and the new code goes through getMunicipePoints. The lookups therefore see exactly what callers see, including the private tables for 1500 to 1800 and the non-final grm_cities.

One edge case is worth writing down. var_cities and mtz_cities each hold a point near latitude 23.038 and longitude −81.205, roughly a hundred meters apart. For a position between them, the result is decided purely by which point is closer. That is correct, but a test should pin it down so nobody is surprised. A position exactly on (23.03801, −81.20553) has distance zero to a var_cities entry and must yield code 100. A position exactly on (23.03750, −81.20472) must yield 1400.

Now a concrete example, a position at latitude 23.1, longitude −82.4. Today the only way to place it is to call getMunicipePoints nineteen times and measure by hand. With the new lookup, the hav_cities entry (23.114840, −82.377680) is 0.01484 degrees north and 0.02232 degrees east. Scaled by a cosine of about 0.920, that is about 0.0253 degrees overall, or roughly 2.8 km. The first entry (23.102870, −82.429260) comes to about 3.0 km, and the rest of the table is farther still. Points in other tables are tens of kilometres away, so findNearestMunicipeCode returns 0 and findNearestMunicipePoint returns that 23.114840 entry.

A second example is a position at latitude 25.76, longitude −80.19, well north of every table. The largest stored latitude is 23.156380, so any point is at least 2.6 degrees of latitude away, which is over 280 km. findNearestMunicipeCode(position, 50000) therefore returns NO_MUNICIPE. The one-argument form still returns whichever code is closest. That shows why callers that use the device position should pass a limit.

For the box, code 800 with a margin of 0.05 gives minimum latitude 21.75510 and longitude −80.03457, and maximum latitude 21.85510 and longitude −79.93457. Code 150 gives null. Code 0 with margin 0 gives latitude 23.003690 to 23.156380 and longitude −82.456750 to −82.268500, straight from the extremes of hav_cities.

Callers are unaffected. The activity and dialogs construct the class with "cuba.map" and only touch the route profile and follow-position settings. Those methods, the preference keys, their defaults and the constructor stay as they are. getMunicipePoints keeps its signature and results, and every public table keeps its name. The class comment says only that getMunicipePoints picks a table by code, so it gets a sentence about the new location lookups and the box.

Tests should pin down several things. The codes list must contain nineteen ascending entries, and every entry must give a non-null table. Mutating the copy must not change a later call. distanceMeters must return zero for identical points and be symmetric. The 23.1, −82.4 example must resolve to code 0. The far position must give NO_MUNICIPE under a 50000 meter limit, and the var/mtz pair must resolve as described above. For the box, code 800 must come back zero-sized with margin 0, and a negative margin must behave like zero. Code 150 must give null from the box method, exactly as it does from getMunicipePoints.

@@ -4,7 +4,8 @@
  * passed to the superclass. Each getter and setter reopens that file in private mode and reads or
  * writes a single key, so the class holds no cached state beyond the context and file name. It
  * also keeps static tables of latitude/longitude points, and getMunicipePoints picks one of them
- * by integer code.
+ * by integer code. Static lookups go the other way: from a position they find the nearest code or
+ * stored point, and for a code they give the box that encloses its points.
  */
 package com.aldaza.conocecuba.utils;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import org.oscim.android.MapPreferences;
+import org.oscim.core.BoundingBox;
 import org.oscim.core.GeoPoint;
 
 public class ExtendedMapPrefs extends MapPreferences{
@@ -33,6 +35,16 @@
      */
     public static final String SETTING_ROUTE_PROFILE = "route_profile";
     public static final String SETTING_FOLLOW_POSITION = "follow_position";
+
+    /**
+     * Returned by findNearestMunicipeCode when the closest stored point lies beyond the given limit.
+     */
+    public static final int NO_MUNICIPE = -1;
+
+    /**
+     * Mean Earth radius used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -323,12 +335,30 @@
         new GeoPoint(21.88460, -82.80403)
     };
 
+    /**
+     * Every code getMunicipePoints accepts, in ascending order. The nearest lookups walk the tables
+     * in this order and keep the first best match, so on an exact tie the lower code wins.
+     */
+    private static final int[] MUNICIPE_CODES = new int[] {
+            0, 100, 200, 300, 400, 500, 600, 700, 800, 900,
+            1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800
+    };
+
+    /**
+     * Returns a fresh copy of the accepted codes in ascending order; changing the copy does not
+     * affect later calls or the lookups.
+     */
+    public static int[] getMunicipeCodes(){
+        return MUNICIPE_CODES.clone();
+    }
+
 
     /**
      * Maps a code to one point table. The codes are the multiples of 100 from 0 through 1800, each
-     * used exactly once. Any other value, such as 150 or -100, falls to default and returns null,
-     * so callers must check for null. Each call returns the static array instance itself, not a
-     * copy. Lengths run from 1 (codes 800, 1100 and 1800) to 15 (code 0).
+     * used exactly once, and getMunicipeCodes lists them. Any other value, such as 150 or -100,
+     * falls to default and returns null, so callers must check for null. Each call returns the
+     * static array instance itself, not a copy. Lengths run from 1 (codes 800, 1100 and 1800) to
+     * 15 (code 0).
      */
     public static GeoPoint []getMunicipePoints(int municipeCode){
         switch (municipeCode){
@@ -377,6 +407,77 @@
     }
 
     /**
+     * Returns the code whose table holds the point closest to position, measured with
+     * distanceMeters. Every table has at least one point, so a valid code is always returned.
+     */
+    public static int findNearestMunicipeCode(GeoPoint position){
+        return findNearestMunicipeCode(position, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like findNearestMunicipeCode(GeoPoint), but returns NO_MUNICIPE when even the closest point
+     * is farther than maxMeters, for example when the position lies outside the island.
+     */
+    public static int findNearestMunicipeCode(GeoPoint position, double maxMeters){
+        int bestCode = NO_MUNICIPE;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int code : MUNICIPE_CODES){
+            for (GeoPoint point : getMunicipePoints(code)){
+                double distance = distanceMeters(position, point);
+                if (distance < bestDistance){
+                    bestDistance = distance;
+                    bestCode = code;
+                }
+            }
+        }
+        return bestDistance <= maxMeters ? bestCode : NO_MUNICIPE;
+    }
+
+    /**
+     * Returns the stored point closest to position across all tables, as the table's own instance.
+     * Ties go to the point found first when walking the codes in ascending order.
+     */
+    public static GeoPoint findNearestMunicipePoint(GeoPoint position){
+        GeoPoint best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int code : MUNICIPE_CODES){
+            for (GeoPoint point : getMunicipePoints(code)){
+                double distance = distanceMeters(position, point);
+                if (distance < bestDistance){
+                    bestDistance = distance;
+                    best = point;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the box enclosing every point of the table for municipeCode, widened by
+     * marginDegrees on each side; a negative margin counts as zero. Tables with a single point
+     * (codes 800, 1100 and 1800) give a box of zero size unless a margin is passed. Unknown codes
+     * return null, as getMunicipePoints does.
+     */
+    public static BoundingBox getMunicipeBoundingBox(int municipeCode, double marginDegrees){
+        GeoPoint[] points = getMunicipePoints(municipeCode);
+        if (points == null){
+            return null;
+        }
+        double margin = Math.max(0, marginDegrees);
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (GeoPoint point : points){
+            minLat = Math.min(minLat, point.getLatitude());
+            minLon = Math.min(minLon, point.getLongitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            maxLon = Math.max(maxLon, point.getLongitude());
+        }
+        return new BoundingBox(minLat - margin, minLon - margin, maxLat + margin, maxLon + margin);
+    }
+
+    /**
      * Values stored under SETTING_ROUTE_PROFILE; PEDESTRIAN is also the value read back when
      * nothing has been saved.
      */
@@ -433,4 +534,16 @@
         this.context = context;
         this.preferenceFile = preferenceFile;
     }
+
+    /**
+     * Approximate distance in meters between two points, treating the short span between them as
+     * flat: the longitude difference is scaled by the cosine of the mean latitude. At the distances
+     * between these tables the error is small, which is enough to rank candidates.
+     */
+    public static double distanceMeters(GeoPoint a, GeoPoint b){
+        double meanLat = Math.toRadians((a.getLatitude() + b.getLatitude()) / 2);
+        double dLat = Math.toRadians(b.getLatitude() - a.getLatitude());
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude()) * Math.cos(meanLat);
+        return EARTH_RADIUS_METERS * Math.sqrt(dLat * dLat + dLon * dLon);
+    }
 }
